The two filler components of the team list, the padding fake item and the message text area, each repeat the same setup by hand. Each is made non-focusable and each gets the fake item background. The fake item's height arithmetic is also buried inline in the method that builds the item. Because of this, the two fillers can quietly drift apart, and the height rule is hard to read or check on its own. I want the shared filler styling and the height rule each stated once. What callers see must stay exactly as it is: the same sizes, the same focus behaviour and the same backgrounds.

The form builds two kinds of component that are not real team entries. One is the fake item that `addFakeItem` appends to pad the list. The other is the text area that `addTextAreaItem` puts at index 0. `newFakeListItem` and `newTextArea` create them, and both end up the same way. Each calls `setFocusable(false)` and each calls `getStyle().setBgImage(Images.getFakeItemBackground())`. The two calls sit at different points in the two methods and in `newTextArea` are split by unrelated setup, so the shared intent is easy to miss. If someone later changes the filler background or focus handling in one place, the other can be left behind.

The second awkward spot is the height of the fake item. `newFakeListItem` computes it with five separate `getAttributes()` calls. It subtracts the headline height, the softkey height and the bottom gap from the screen height, then subtracts one list item height per ticker article. It does this in a local variable that is then mutated, all before the item is even configured. A comment explains the rule with a worked example and warns that the result can be zero or negative. The rule is the real substance of the method, yet it cannot be read, named or tested on its own.

I plan to pull both pieces into small private helpers. The first returns the fake item height for a given article count. The second takes any LWUIT `Component`, makes it non-focusable and gives it the fake item background. `newFakeListItem` then reduces to creating the item, setting its dimension from the helper, clearing title, subtitle and picture, and applying the filler style. `newTextArea` applies the filler style right after construction and keeps the rest of its setup: editable off, two rows, preferred sizes, growth by content, first-line style, text and left padding.

The styling helper needs `com.sun.lwuit.Component` imported. The file already depends on LWUIT through `Image` and `TextArea`, so this brings in no new library. `TextArea` is a `Component`. `ListItem` is probably a LWUIT container too, since the file already calls `setFocusable` and `getStyle()` on it exactly as on a component. Accepting `Component` is the narrowest common type that covers both fillers.

I considered simplifying further by reusing the `attributes` field, which `setCrossfadePosition` reads directly, instead of calling `getAttributes()` repeatedly. I cannot be certain the accessor and the field always agree; a subclass or the base form might do something in the getter. So I keep `getAttributes()` exactly as the height code uses it now. The arithmetic keeps its shape: the same four terms in the first expression, then the article term subtracted. Only now it is returned instead of stored back into a mutable local.

I also considered merging the two builders into one generic filler factory. But a fake item and a text area are configured very differently apart from these two lines: dimension and cleared texts on one side, rows, preferred sizes, growth and padding on the other. A shared factory would need parameters for all of that and would end up less readable than the two current methods. Extracting only the common styling keeps each builder focused on what makes it different.

The order of calls changes slightly in `newTextArea`. Today focus is turned off, then editing, then the background is set. With the change, focus and background are set together, then editing is turned off. These are independent property setters on the same object, so the end state is identical. In `newFakeListItem` the focus and background calls already sit together after `removePicture()`, so only their form changes, not their position.

`newFakeListItem` is protected, so a subclass may override it or call it. Its signature and return value stay the same. The new helpers are private and have no effect on the API. Public methods such as `addFakeItem`, `addTextAreaItem` and the group-based delegates keep their behaviour. `PlayerView` calls `addFakeItem(count)`, `addFakeItem(1)` and `addTextAreaItem(...)`, and `MoreNewsView` uses the other delegates. All of them compile and behave as before.

Here is a concrete check using the numbers in the existing comment: screen height 320, headline 100, softkeys 30, bottom gap 10 and list item height 40. With three articles the present code computes 320 - 100 - 30 - 10 = 180, then subtracts 3 * 40 and gets 60. The helper evaluates the same first expression, 180, and returns 180 - 120 = 60. With one article, as in `addFakeItem(1)`, both give 180 - 40 = 140. With five articles both give 180 - 200 = -20. The helper keeps that result instead of clamping it, because the current code passes negative heights straight to `setListItemDimension` and I do not want to change that behaviour in a refactor.

The comments need care. The arithmetic example and the warning about zero or negative heights move into the helper's Javadoc and body, next to the code they describe. The comment in `newFakeListItem` that said the item is not focusable and shows no text or picture is adjusted, because focus is now handled by the styling helper. It now speaks only of text and picture, and the helper's Javadoc states the focus and background part. The Javadoc for `newFakeListItem` itself still says it sets the attributes of the fake item, which remains true.

For edge cases, a zero article count gives the full 180 in the example. A large count gives a negative height, unchanged from today. A null message passed to `addTextAreaItem` reaches `setText` just as it does now. The helpers add no new failure paths: the styling helper only calls two methods that were already being called on the same objects.

A test should fix the height rule on its own. Given known attribute values, the fake item height for zero, one and several articles should equal the screen height minus the fixed parts minus one list item height per article, negative results included. The test should also check that both fillers come out non-focusable and carry the fake item background, and that the text area is still non-editable with two rows.

@@ -4,6 +4,7 @@
 import com.sonyericsson.fifa.view.Images;
 import com.sonyericsson.fifa.view.components.FifaLookAndFeelManager;
 import com.sonyericsson.fifa.view.components.list.ListItem;
+import com.sun.lwuit.Component;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.TextArea;
 
@@ -101,19 +102,13 @@
      */
     protected ListItem newFakeListItem(int qtdArticles) {
         ListItem item = new ListItem();
-        // Height left after the headline, softkeys, bottom gap and one list item per ticker
-        // article; for example 320 - 100 - 30 - 10 - 3*40 = 60. Many articles can make it zero or
-        // negative.
-        int height = getAttributes().getHeight() - getAttributes().getHeadlineHeight()
-                - getAttributes().getSoftkeyHeight() - getAttributes().getMyTeamFakeItemBottomGap();
-        height -= (qtdArticles * getAttributes().getListItemHeight());
-        item.setListItemDimension(getAttributes().getListItemWidth(), height);
+        item.setListItemDimension(getAttributes().getListItemWidth(),
+                getFakeItemHeight(qtdArticles));
         item.setTitleText(null);
         item.setSubtitleText(null);
         item.removePicture();
-        // The fake item only takes space; it is not focusable and shows no text or picture.
-        item.setFocusable(false);
-        item.getStyle().setBgImage(Images.getFakeItemBackground());
+        // The fake item only takes space; it shows no text or picture.
+        setFillerStyle(item);
         return item;
     }
     
@@ -127,9 +122,8 @@
      */
     private TextArea newTextArea(String message) {
         TextArea textArea = new TextArea();
-        textArea.setFocusable(false);
+        setFillerStyle(textArea);
         textArea.setEditable(false);
-        textArea.getStyle().setBgImage(Images.getFakeItemBackground());
         // Two rows are preferred but the area grows with its content, so longer messages are not
         // clipped.
         textArea.setRows(2);
@@ -143,6 +137,34 @@
     }
 
     /**
+     * Calculates the fake item height, that is the height left on the screen after the headline,
+     * the softkeys, the bottom gap and one list item per ticker article.
+     * 
+     * @param qtdArticles
+     *            the articles quantity on the ticker component
+     * 
+     * @return the fake item height; many articles can make it zero or negative
+     */
+    private int getFakeItemHeight(int qtdArticles) {
+        // For example 320 - 100 - 30 - 10 - 3*40 = 60.
+        int fixedHeight = getAttributes().getHeight() - getAttributes().getHeadlineHeight()
+                - getAttributes().getSoftkeyHeight() - getAttributes().getMyTeamFakeItemBottomGap();
+        return fixedHeight - (qtdArticles * getAttributes().getListItemHeight());
+    }
+
+    /**
+     * Makes the given component a non focusable filler drawn with the fake item background, as
+     * used by the fake item and the text area item of the team list.
+     * 
+     * @param component
+     *            the component to configure
+     */
+    private void setFillerStyle(Component component) {
+        component.setFocusable(false);
+        component.getStyle().setBgImage(Images.getFakeItemBackground());
+    }
+
+    /**
      * Remove the "Select" message from the middle soft key.
      */
     public void removeMiddleSoftkey() {
